The repeating animation always starts exactly at the beginning of its first cycle. There is no way to hold the start for a while before it plays, or to begin partway into the repetition. That makes it hard to stagger several repeating animations that share one clock. The time folding already respects an offset, but the offset is fixed at zero. Callers should be able to give a start offset in milliseconds and say whether it delays or fast-forwards. The value passed on after the first cycle must stay right whichever offset is set.

Today the only constructor takes a delegate and a repeat mode. It computes `cycleLength` as `(delegate.q() + delay) * 1000000L` and hard-codes `offset` to `0L`. Yet `mapToCycle` is written around an offset. It adds `playTime + offset`, returns 0 whenever that sum is at or below zero, and otherwise folds the shifted time into a cycle. A negative offset therefore already acts as a delay, and a positive one already acts as a fast-forward. The machinery is there, but nothing can set it. That is the gap I want to close: a second constructor that accepts a start offset and a way to say which direction it runs.

For the direction I prefer a small nested enum, with constants named in the same capitalised style as `RepeatMode.Restart`, over a boolean or a signed millisecond count. A signed count would work arithmetically, since the stored `offset` is signed. But it reads badly at call sites, and it invites mistakes about which sign means which. The caller passes a non-negative magnitude in milliseconds, and the constructor negates it for Delay and keeps it for FastForward. A negative magnitude is rejected with an `IllegalArgumentException`. I convert to nanoseconds with `Math.multiplyExact`, so an absurd millisecond value fails loudly instead of wrapping around. The existing two-argument constructor becomes a thin `this(...)` call with a zero offset. Its result, `offset == 0L` and the same `cycleLength`, stays exactly as now.

Once the offset can be non-zero, `selectEnd` turns out to be wrong. When `playTime + offset > cycleLength`, it asks the delegate for its `n` result at `cycleLength - offset`. That expression is a time on this class's own clock: the moment the first cycle ends, measured in play time. But it is handed straight to the delegate, whose clock is the folded cycle time. The delegate time at the end of a cycle is simply `cycleLength`. With a zero offset the two agree, which is why the bug cannot show today.

An example makes the bug concrete. Say `q() + j()` is 1000, so `cycleLength` is 1,000,000,000 ns. With a FastForward of 250 ms, `offset` is 250,000,000. At playTime 900,000,000 the sum is 1,150,000,000, which exceeds one cycle. The current formula then queries the delegate at 750,000,000, in the middle of the cycle. With a Delay of 250 ms the formula gives 1,250,000,000, past the end of the delegate's cycle.

I fix this by passing `cycleLength` itself. I also rewrite the comment above `selectEnd`, because it currently promises the time `cycleLength − offset`. I considered routing the call through `mapToCycle(cycleLength - offset)` instead. That returns 0 in Restart mode, since the boundary lands exactly on the start of cycle 1. It would change today's zero-offset behaviour, which passes `cycleLength`, so the plain constant is the right choice.

Mapping examples under the new lines use the same 1,000,000,000 ns cycle. With a Delay of 250 ms, playTime 100,000,000 gives a negative sum, so the cycle time is 0 and the start is held. playTime 1,500,000,000 shifts to 1,250,000,000, which is cycle 1. That yields 250,000,000 in Restart and 2,000,000,000 − 1,250,000,000 = 750,000,000 in the other mode. With a FastForward of 250 ms, playTime 0 already maps to 250,000,000.

Under the present code none of these offsets can be constructed, so every call maps as if the offset were zero. The existing examples in the `mapToCycle` comment assume a zero offset. I qualify them with "with no offset" and add a sentence on how each offset type shifts time, so the comment stays true. The class comment still says the animation repeats indefinitely, which remains right, because `d` keeps returning `Long.MAX_VALUE`. I add a line there about the optional start offset.

There are some edge cases. A zero offset with either enum constant must behave exactly like the old constructor; negating zero keeps it zero, so it does. A Delay longer than a whole cycle needs no special treatment, because `mapToCycle` returns 0 until the sum turns positive. A FastForward longer than a cycle simply starts in a later cycle, and in the reversing mode that may be a backwards one, which is the expected fold. Division by a zero `cycleLength` is a separate concern that I leave alone. So is the null check on the enum: a null falls through the ternary as a Delay, which I note but do not guard against, so as not to widen the change.

Tests should cover several points. The two-argument constructor must still yield `offset == 0L`. A Delay must map small play times to 0 and later ones to the shifted cycle time in both repeat modes, using the numbers above. A FastForward must shift play time forward. A negative millisecond argument must throw. Finally, with a non-zero offset, the value `selectEnd` hands on beyond the first cycle must come from the delegate at `cycleLength`, both for a delay and for a fast-forward.

@@ -1,7 +1,8 @@
 /*
  * Repeats a duration-based animation indefinitely by folding play time into one cycle before
  * asking the delegate for a value or velocity. The cycle length is delegate.q() plus delegate.j(),
- * and the reported total duration is Long.MAX_VALUE.
+ * and the reported total duration is Long.MAX_VALUE. An optional start offset either delays the
+ * first cycle, holding its start for that long, or fast-forwards that far into the repetition.
  */
 package unnamed;
 
@@ -11,15 +12,25 @@
     public final long cycleLength;
     public final RepeatMode repeatMode;
 
+    /** How a start offset shifts the repetition. */
+    public enum StartOffsetType {
+        /** Holds the start of the first cycle for the offset before playing. */
+        Delay,
+        /** Begins playing the offset's length into the repetition. */
+        FastForward
+    }
+
     @Override
     public final boolean a() {
         return true;
     }
 
     /**
-     * Times at or before zero map to 0. With a 1000 ns cycle, 2500 falls in cycle 2 and returns
-     * 500 in any mode. 1300 falls in cycle 1, which returns 300 in Restart mode and 2000 − 1300 =
-     * 700 otherwise.
+     * The offset is added to the play time first: a delay keeps times up to its length at 0, a
+     * fast-forward moves every time forward by its length. Shifted times at or before zero map
+     * to 0. With no offset and a 1000 ns cycle, 2500 falls in cycle 2 and returns 500 in any
+     * mode. 1300 falls in cycle 1, which returns 300 in Restart mode and 2000 − 1300 = 700
+     * otherwise.
      */
     public final long mapToCycle(long playTime) {
         long offset = this.offset;
@@ -38,13 +49,15 @@
 
     /**
      * Within the first cycle the given velocity is passed on as is. Beyond it, the delegate's n
-     * result at time cycleLength − offset is passed in its place.
+     * result at the end of a cycle, delegate time cycleLength, is passed in its place whatever
+     * the offset.
      */
     public final AnimationVector selectEnd(long playTime, AnimationVector start, AnimationVector velocity, AnimationVector end) {
         long offset = this.offset;
         long cycleLength = this.cycleLength;
         if (playTime + offset > cycleLength) {
-            return this.delegate.n(cycleLength - offset, start, end, velocity);
+            // The delegate runs on folded cycle time, so the offset does not apply here
+            return this.delegate.n(cycleLength, start, end, velocity);
         }
         return velocity;
     }
@@ -69,11 +82,24 @@
     }
 
     public RepeatingTimeMapping(VectorizedDurationBasedAnimationSpec delegate, RepeatMode repeatMode) {
+        this(delegate, repeatMode, 0L, StartOffsetType.Delay);
+    }
+
+    /**
+     * Shifts the repetition by startOffsetMillis. Delay holds the first cycle's start for that
+     * long before playing; FastForward begins that far into the repetition.
+     */
+    public RepeatingTimeMapping(VectorizedDurationBasedAnimationSpec delegate, RepeatMode repeatMode, long startOffsetMillis, StartOffsetType offsetType) {
+        if (startOffsetMillis < 0L) {
+            throw new IllegalArgumentException("startOffsetMillis must not be negative: " + startOffsetMillis);
+        }
         this.delegate = delegate;
         this.repeatMode = repeatMode;
         int delay = delegate.j();
         // One cycle, converted to nanoseconds
         this.cycleLength = (delegate.q() + delay) * 1000000L;
-        this.offset = 0L;
+        long offsetNanos = Math.multiplyExact(startOffsetMillis, 1000000L);
+        // A delay runs the clock behind, a fast-forward runs it ahead
+        this.offset = offsetType == StartOffsetType.FastForward ? offsetNanos : -offsetNanos;
     }
 }
